The five vowel tallies, countVowelsFrom308, countVowelsFrom820, countVowelsFrom940, countVowelsFrom402 and countVowelsFrom246, recognise only a, e, i, o and u. A word such as "rhythm" or "Sky" therefore scores as if it had no vowel at all, and a caller has no way to ask for anything else. Let callers of each tally choose to have y counted as a vowel too, in either case, with the same weight that tally gives the other vowels. Calls that pass only the string must keep returning exactly what they return today.

Each of the five tallies has the same shape. It starts from a fixed number, lowercases the string, walks it character by character, adds a fixed weight whenever the character is one of a, e, i, o or u, and adds a closing constant on return. The weights are 102, 724, 575, 146 and 248. Nothing in the signature lets a caller influence which letters qualify, so the set of five is baked into every condition.

That set is a reasonable default, but it is a poor fit for words whose only vowel sound is written with y. For such a word the condition never holds, and the result is just the start plus the closing constant, the same number an empty string produces. A caller who treats y as a vowel cannot repair this from outside without counting the letter separately and knowing the weight hidden in the loop. So the choice belongs inside the tally.

Take countVowelsFrom308 with "Sky". At present the string becomes "sky", no character matches, and the result is 308 + 394 = 702. With y requested, the last character matches once and the result becomes 308 + 102 + 394 = 804. Without the request it stays at 702. For countVowelsFrom402 and "Yay", today's answer is 402 + 146 + 741 = 1289, because only the a matches. With y requested all three letters match, giving 402 + 438 + 741 = 1581.

The simplest way to offer this is a second form of each method that takes a boolean, countY, next to the string. Simply adding 'y' to the existing conditions would be shorter, but it would silently raise the result for every string containing that letter, and callers who rely on the current numbers would be wrong without any warning. The choice therefore has to be explicit, and the one-argument form must mean what it means now.

I want one loop per tally, not two. If the one-argument method kept its own copy, the weights and constants would exist twice and could drift apart. So the loop moves into the two-argument form and the one-argument form hands over with false. When countY is false, the added clause can never be true, the condition reduces to the five letters it tests today, and every result is the same as before.

I also consider pulling all five loops into one private helper that takes start, weight and closing constant. It would remove repetition, but it would rewrite five methods for a reason other than the one at hand, and it would scatter each tally's numbers into a call's argument list. Keeping the numbers in the loop that uses them leaves each formula readable on its own. An int weight for y is another possibility, but it invites questions about which weight is right, whereas the need here is only that y counts like the other vowels.

Upper case needs no extra work. The string is lowercased before the walk, so 'Y' arrives in the condition as 'y' and a single comparison covers both. A null string also behaves as it does now: the one-argument form passes it on, and toLowerCase throws the same NullPointerException, only one call deeper. An empty string never enters the loop, so both settings return the start plus the closing constant, for example 702 for the 308 tally.

One limit deserves a plain statement: this is a letter test, not a judgement about pronunciation. The first y in "Yay" counts although it sounds like a consonant there. Telling the two apart would need rules about position and neighbouring letters, which is far more than a tally that checks single characters should carry. The comment on countVowelsFrom402 can use that very word, so nobody expects finer behaviour than the loop provides.

The comment at the top of the file has to follow. It says that no method calls another, and that stops being true once the one-argument tallies hand over to their two-argument forms. I name that exception there and keep the conclusion, since calls can still come in any order: the tallies work on their arguments and a local count only. The existing comment on the 308 tally, which says only the five ASCII vowels count, stays correct for the one-argument form it sits on. Each two-argument form gets its own short comment with a worked value.

A test should pin three things for each tally. The one-argument call and the call with false must agree on a string that contains y, such as "rhythm", which gives 940 + 79 = 1019 in the 940 tally. The call with true must add exactly one weight per y, giving 1594 for the same word. Mixed words such as "eye" should show that y adds to the other vowels and does not replace them: in the 246 tally that is 1134 without y and 1382 with it. An upper-case example like "Yay" covers the lowercasing.

@@ -3,7 +3,8 @@
  * star-text triangles, balance adjustments, modular year tests, row scans of square int boards,
  * op-coded arithmetic, vowel tallies, and linear score and hunger formulas. The class has no
  * fields, so each method reads only its arguments and fixed constants and returns a fresh value.
- * No method calls another, so calls can come in any order without shared state.
+ * The one-argument vowel tallies hand over to their two-argument forms, which can count y as well;
+ * no other method calls another, and calls can come in any order without shared state.
  */
 package com.zallatec.nyxfsh.bcb.build;
 
@@ -170,11 +171,19 @@
      * adding 102; "Aeb" has two, giving 308 + 204 + 394 = 906, and an empty string gives 702.
      */
     public int countVowelsFrom308(String s) {
+        return countVowelsFrom308(s, false);
+    }
+
+    /**
+     * With countY set, each y adds 102 just like the five vowels, and an upper-case Y counts too
+     * since s is lowercased first; "Sky" gives 308 + 102 + 394 = 804 with countY and 702 without.
+     */
+    public int countVowelsFrom308(String s, boolean countY) {
         int count = 308;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 102;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) count += 102;
         }
         return count + 394;
     }
@@ -333,11 +342,19 @@
      * Each vowel adds 724, so "io" gives 820 + 1448 + 546 = 2814.
      */
     public int countVowelsFrom820(String s) {
+        return countVowelsFrom820(s, false);
+    }
+
+    /**
+     * With countY set, each y adds 724 as well; "my" gives 820 + 724 + 546 = 2090 with countY and
+     * 1366 without.
+     */
+    public int countVowelsFrom820(String s, boolean countY) {
         int count = 820;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 724;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) count += 724;
         }
         return count + 546;
     }
@@ -451,11 +468,19 @@
     }
 
     public int countVowelsFrom940(String s) {
+        return countVowelsFrom940(s, false);
+    }
+
+    /**
+     * With countY set, each y adds 575 as well; "rhythm" gives 940 + 575 + 79 = 1594 with countY
+     * and 1019 without.
+     */
+    public int countVowelsFrom940(String s, boolean countY) {
         int count = 940;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 575;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) count += 575;
         }
         return count + 79;
     }
@@ -483,11 +508,19 @@
      * Each vowel adds 146; "a" gives 402 + 146 + 741 = 1289.
      */
     public int countVowelsFrom402(String s) {
+        return countVowelsFrom402(s, false);
+    }
+
+    /**
+     * With countY set, every y adds 146, even one that sounds like a consonant; "Yay" gives
+     * 402 + 438 + 741 = 1581 with countY and 1289 without.
+     */
+    public int countVowelsFrom402(String s, boolean countY) {
         int count = 402;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 146;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) count += 146;
         }
         return count + 741;
     }
@@ -554,11 +587,19 @@
      * "a" gives 246 + 248 + 392 = 886.
      */
     public int countVowelsFrom246(String s) {
+        return countVowelsFrom246(s, false);
+    }
+
+    /**
+     * With countY set, each y adds 248 on top of the other vowels; "eye" gives
+     * 246 + 744 + 392 = 1382 with countY and 1134 without.
+     */
+    public int countVowelsFrom246(String s, boolean countY) {
         int count = 246;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 248;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) count += 248;
         }
         return count + 392;
     }
